The delete step of the Drive backup test does not prove what it claims. After the second restore click it can accept the restore list still open from before instead of a freshly loaded one. It also checks only that the database file left Drive, not the settings file.

After the restore, the Drive test clicks "drive_restore" again and waits until `ShadowDialog.getLatestDialog().isShowing()` holds. Nothing in the restore path here dismisses the list dialog from the first restore, since the process would normally end there. So the latest dialog can still be that old list, and the condition can be true on the very first poll. The test then takes row 0 of that stale adapter and presses its delete button. The delete would probably still work against that old list, so the test can pass without showing that a second restore lists the backup again.

The fix is to remember the latest dialog just before the click and wait for one that is a different instance. The new dialog must also be an `AlertDialog` and must be showing, the same shape as the wait before the first restore. I prefer this over dismissing the old dialog by hand, because dismissing would hide whether the app leaves it open, and it would change what the test exercises. Once the fresh list is in hand, I also check that it holds exactly one row named "cloud" before I press delete. That mirrors the assertions on the first restore list.

The comment says the delete button removes the folder "with its files". Yet only `driveFileNamed(driveFolder, "cloud.db")` is asserted false afterwards. A delete that removed the database but left cloud.sp behind would pass unnoticed. So I also assert that "cloud.sp" is gone, and I rewrite the nearby comment so it names both files. The final check, that a further restore reports no backup, stays as it is.

Take the case where the first list is still showing. Under the present lines the wait returns at once and `again` is that same list. Under the new lines the wait keeps polling until the second restore has fetched its listing and shown a new `AlertDialog`. Only then are the count of 1, the name "cloud", the delete toast and the absence of both files checked. The captured reference is an effectively final local, so the lambda can use it.

@@ -184,14 +184,23 @@
             assertRestored();
 
             // The backup's delete button removes the folder with its files from Drive.
+            // The list from the restore above may still be open, so the wait is for a dialog other
+            // than that one; otherwise the delete would act on a stale list.
+            AlertDialog previous = latestAlertDialog();
             click("drive_restore");
-            await(() -> ShadowDialog.getLatestDialog().isShowing());
+            await(() -> ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
             ListView again = latestAlertDialog().getListView();
-            again.getAdapter().getView(0, null, again).findViewById(R.id.delete).performClick();
+            View againRow = again.getAdapter().getView(0, null, again);
+            assertEquals(1, again.getAdapter().getCount());
+            assertEquals("cloud", ((TextView) againRow.findViewById(R.id.name)).getText().toString());
+            againRow.findViewById(R.id.delete).performClick();
             await(() -> ShadowToast.showedToast("Backup copy successfully deleted!"));
-            // Deleting removes cloud.db from the server folder, and a further restore then finds
-            // nothing to list.
+            // Deleting removes both cloud.db and cloud.sp from the server folder, and a further
+            // restore then finds nothing to list.
             assertFalse(driveFileNamed(driveFolder, "cloud.db"));
+            assertFalse(driveFileNamed(driveFolder, "cloud.sp"));
             click("drive_restore");
             await(() -> "No backup on Google Drive.\nDo a backup before a restore!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
